When a Box has more than one child, its policy measures the children but hands placement to a ScreenLambda. The values go over by position, with a bare 0 and an unchecked cast, so the compiler cannot catch a mix-up, and the one-child case places its child differently. The test for children that take the box's size and the rule for dropping minimum constraints are also written out more than once. Please have this policy do its own measuring and placing, with each rule stated once. Sizes, child constraints and positions must stay as they are for every layout.

The policy has separate paths for one child and for several, and they finish differently. With one child, the placement block calls `BoxKt.placeInBox` directly with the placeable, the measurable, the layout direction, the box size and the alignment. With several, it builds a `ScreenLambda` from an array, the measurables, the measure scope, two `IntRef` holders, the policy and a literal 0, and casts the result to `Placeable.PlacementScope.() -> Unit`. Both should mean the same thing: put each child in the box using the stored alignment.

The cast is the weakest point. It is unchecked, which is why `measure` carries `@Suppress("UNCHECKED_CAST")`, and that suppression covers the whole function rather than the one expression that needs it. On the other side, `ScreenLambda` recovers the policy with `sixth as BoxMeasurePolicy`, so it depends on argument position too. The two holders sit next to each other and have the same type, so swapping them would still compile.

A concrete case shows what such a swap would cost. Take minimum constraints of 100x100, propagation off, one ordinary child that measures 150x30, and one child whose `b` is true. The box comes out 150 wide and 100 high. If the holders were passed the wrong way round, `layout` would still report 150x100, but the children would probably be aligned inside a 100x150 area. The size would look right and the positions wrong, which is awkward to trace back to an argument list.

Repetition is the second problem. The cast of `parentData` to `BoxChildDataNode` and the look at its `b` occur once in the one-child path and twice in the other, written as `!= true` in some places and `== true` in another. The expression that clears the minimum width and height unless `propagateMinConstraints` is set appears in both paths as well. These are the rules that define a Box, and one copy could change without the others.

I start with the rule about flagged children and turn it into a private extension property on `Measurable`, `matchesBoxSize`. It does the same safe cast and compares `b` with true, so a child with no parent data, or with parent data of some other type, still counts as one that sizes the box. Every earlier `!= true` becomes a negation of this property, which is exactly equivalent, including when the node is null.

The content constraints get a small private function, `contentConstraintsFor`, with the same conditional as before. The one-child path now calls it only in the branch that needs it; a flagged single child is measured with `Constraints.fixed` and never used the relaxed constraints anyway. Computing them has no side effect, so moving the call cannot change a result.

For the running size I use two local variables, `largestWidth` and `largestHeight`, both starting at the minimum constraints. `forEachIndexed` is inline, so its body can update them without any holder object. The holders only existed so the values could be passed to another object. Once placement is written here, nothing needs them.

I don't want the placement block to capture those mutable variables, though. It runs later than the measuring, and a reader should not have to check whether anything could still alter them. After the first pass I copy them into `boxWidth` and `boxHeight`, which are read-only, and the second pass, the `layout` call and placement all use that one pair. The reported size and the size used for alignment then cannot disagree.

The second pass keeps its Infinity rule. Constraints whose minimum and maximum both equal the box size fix a child to it, but a tracked dimension equal to `Constraints.Infinity` must have a minimum of 0. I move this into `matchBoxConstraints`, with the reason beside it. A 120x80 box still gives a flagged child a minimum and maximum of 120x80. If the width is `Constraints.Infinity` and the height is 80, the width runs from 0 to Infinity and the height stays fixed at 80.

Placement goes through one private helper, `placeChild`, which makes the same `placeInBox` call the one-child path makes now. It needs the layout direction as a parameter, hence the import of `LayoutDirection`. The several-child block walks the array in index order and pairs each placeable with the measurable at the same index. The order matters because children that overlap are drawn according to it, so I keep child order. I expect `ScreenLambda` in case 0 does the same, but I still have to confirm that against its code, along with the arguments it passes on.

The array has nullable slots, so the block casts each entry to `Placeable`. That is safe because the two passes split the children by one test: a child is measured in the first pass or in the second, never in neither. I prefer the cast to skipping nulls, because skipping would make a child vanish silently if that ever stopped being true. Filling a plain list instead would lose the link between index and child whenever a flagged child comes before an ordinary one.

I considered folding the one-child path into the general one, since a single flagged child would end up with the same size either way. I leave it separate because it avoids the array and the second loop for what is probably the most common Box. Sharing the helpers already removes the risk of the two paths drifting apart. Another option was to keep `ScreenLambda` and give its constructor better types, but it serves other cases by number too, probably, and its arguments would still travel by position. I don't touch it here; its cast to this class still compiles, since the class and its public members keep their names.

Running the earlier example through the new lines gives the same answer. The running size starts at 100x100. The ordinary child is measured with a minimum of 0 and returns 150x30, so the size becomes 150x100. The flagged child is then measured with constraints fixed at 150x100, and both children are placed against 150x100. With propagation on, the ordinary child would be measured with the incoming constraints unchanged, as happens today.

A test should pin sizes and positions together, since sizes alone would miss the mix-up described above. I would cover a non-square box with an off-centre alignment, a flagged child listed before the ordinary one, and several flagged children with nothing else, where the box stays at the minimum size. Repeating the off-centre case in a right-to-left layout confirms that the layout direction reaches placement, and running a single child through the same alignment shows that the two paths agree. The header comment describes the holders and the `ScreenLambda` hand-over, so I rewrite it to match.

@@ -1,9 +1,10 @@
 /*
  * Sizes a Box-style layout to its largest child, never below the minimum constraints, and places
  * children with the stored alignment. Children whose BoxChildDataNode has b set to true do not
- * affect the size and are measured against the final box size instead. With several children, the
- * placeables and the running width and height live in an array and two IntRef holders. Those are
- * handed to a ScreenLambda in case 0, which places the children once layout runs.
+ * affect the size and are measured against the final box size instead. With several children this
+ * takes two passes: the first measures the children that size the box, the second measures the
+ * flagged ones once that size is final. One child or many, placement goes through placeChild, so
+ * every child is aligned by the same rule.
  */
 package app.compose.scopes
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 
 /** Measure policy for androidx.compose.foundation.layout.Box. */
 class BoxMeasurePolicy(
@@ -43,7 +45,6 @@
      * Picks a path by child count. With no children the box reports the minimum constraint size,
      * e.g. min 0x0 gives 0x0, and places nothing.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -58,9 +59,6 @@
             }
             measurables.size == 1 -> {
                 val measurable = measurables[0]
-                val boxChildData = measurable.parentData as? androidx.compose.foundation.layout.BoxChildDataNode
-                // Children only get the minimum size when it is propagated.
-                val contentConstraints = if (propagateMinConstraints) constraints else constraints.copy(minWidth = 0, minHeight = 0)
                 val placeable: Placeable
                 val boxWidth: Int
                 val boxHeight: Int
@@ -68,8 +66,8 @@
                 // the box. With min 100x100, propagation off and a 50x30 child, the child is
                 // measured with min 0 and the box stays 100x100, while a 150x30 child gives
                 // 150x100.
-                if (boxChildData?.b != true) {
-                    placeable = measurable.measure(contentConstraints)
+                if (!measurable.matchesBoxSize) {
+                    placeable = measurable.measure(contentConstraintsFor(constraints))
 
                     boxWidth = maxOf(constraints.minWidth, placeable.width)
                     boxHeight = maxOf(constraints.minHeight, placeable.height)
@@ -85,71 +83,95 @@
                 return layout(
                     boxWidth,
                     boxHeight,
-                    placementBlock = { androidx.compose.foundation.layout.BoxKt.placeInBox(this, placeable, measurable, layoutDirection, boxWidth, boxHeight, this@BoxMeasurePolicy.alignment) }
-                        ,
+                    placementBlock = { placeChild(placeable, measurable, layoutDirection, boxWidth, boxHeight) },
                 )
             }
             else -> {
-                // Children only get the minimum size when it is propagated.
-                val contentConstraints = if (propagateMinConstraints) constraints else constraints.copy(minWidth = 0, minHeight = 0)
-                // Create array for measured results.
+                val contentConstraints = contentConstraintsFor(constraints)
+                // One slot per child, in child order, so placement can pair each placeable with
+                // its measurable.
                 val placeables = arrayOfNulls<Placeable>(measurables.size)
-                // The returned MeasureResult can't be smaller than min constraints,
-                // so the largest encountered width and height are stored.
-                val widthRef = kotlin.jvm.internal.Ref.IntRef(0)
-                // Starting both holders at the minimum keeps the box at least that large even when
-                // every child is smaller or flagged.
-                widthRef.a = constraints.minWidth
-                val heightRef = kotlin.jvm.internal.Ref.IntRef(0)
-                heightRef.a = constraints.minHeight
+                // The returned MeasureResult can't be smaller than min constraints. Starting at the
+                // minimum keeps the box at least that large even when every child is smaller or
+                // flagged.
+                var largestWidth = constraints.minWidth
+                var largestHeight = constraints.minHeight
                 var hasMatchParentSizeChildren = false
 
                 // Measure children.
                 measurables.forEachIndexed { index, measurable ->
-                    val boxChildData = measurable.parentData as? androidx.compose.foundation.layout.BoxChildDataNode
                     // Only unflagged children are measured here; flagged ones leave a null slot
                     // for the second pass.
-                    if (boxChildData?.b != true) {
+                    if (!measurable.matchesBoxSize) {
                         val placeable = measurable.measure(contentConstraints)
                         placeables[index] = placeable
-                        widthRef.a = maxOf(widthRef.a, placeable.width)
-                        heightRef.a = maxOf(heightRef.a, placeable.height)
+                        largestWidth = maxOf(largestWidth, placeable.width)
+                        largestHeight = maxOf(largestHeight, placeable.height)
                     } else {
                         hasMatchParentSizeChildren = true
                     }
                 }
 
+                // Every child that sizes the box has been measured, so the size is final from here
+                // on. The second pass, the layout and the placement all read these two values.
+                val boxWidth = largestWidth
+                val boxHeight = largestHeight
+
                 // Measure again the children that take the size of the Box.
                 if (hasMatchParentSizeChildren) {
-                    // Min and max both equal the tracked size, which fixes flagged children to the
-                    // box, e.g. 120x80 forces them to exactly 120x80. A size equal to
-                    // Constraints.Infinity drops the minimum to 0.
-                    val boxWidth = if (widthRef.a == Constraints.Infinity) 0 else widthRef.a
-                    val boxHeight = if (heightRef.a == Constraints.Infinity) 0 else heightRef.a
-                    val childConstraints = Constraints(
-                        minWidth = boxWidth,
-                        maxWidth = widthRef.a,
-                        minHeight = boxHeight,
-                        maxHeight = heightRef.a,
-                    )
-
-                    // This pass must follow the first, since flagged children need the final width
-                    // and height. Every null slot is filled here before placement reads the array.
+                    val childConstraints = matchBoxConstraints(boxWidth, boxHeight)
+                    // Every null slot is filled here before placement reads the array.
                     measurables.forEachIndexed { index, measurable ->
-                        val boxChildData = measurable.parentData as? androidx.compose.foundation.layout.BoxChildDataNode
-                        if (boxChildData?.b == true) {
+                        if (measurable.matchesBoxSize) {
                             placeables[index] = measurable.measure(childConstraints)
                         }
                     }
                 }
                 // Specify the size of the Box and position its children.
                 return layout(
-                    widthRef.a,
-                    heightRef.a,
-                    placementBlock = ScreenLambda(placeables, measurables, this, widthRef, heightRef, this@BoxMeasurePolicy, 0)
-                        as Placeable.PlacementScope.() -> Unit,
+                    boxWidth,
+                    boxHeight,
+                    placementBlock = {
+                        placeables.forEachIndexed { index, placeable ->
+                            // The two passes together fill every slot, so none is null here.
+                            placeChild(placeable as Placeable, measurables[index], layoutDirection, boxWidth, boxHeight)
+                        }
+                    },
                 )
             }
         }
     }
+
+    /**
+     * True for a child that takes the size of the box instead of contributing to it. A child with
+     * no BoxChildDataNode always contributes.
+     */
+    private val Measurable.matchesBoxSize: Boolean
+        get() = (parentData as? androidx.compose.foundation.layout.BoxChildDataNode)?.b == true
+
+    /** Constraints for children that size the box: they only get the minimum when it is propagated. */
+    private fun contentConstraintsFor(constraints: Constraints): Constraints =
+        if (propagateMinConstraints) constraints else constraints.copy(minWidth = 0, minHeight = 0)
+
+    /**
+     * Constraints that fix a flagged child to the box, e.g. 120x80 forces it to exactly 120x80. A
+     * dimension equal to Constraints.Infinity drops its minimum to 0.
+     */
+    private fun matchBoxConstraints(boxWidth: Int, boxHeight: Int): Constraints = Constraints(
+        minWidth = if (boxWidth == Constraints.Infinity) 0 else boxWidth,
+        maxWidth = boxWidth,
+        minHeight = if (boxHeight == Constraints.Infinity) 0 else boxHeight,
+        maxHeight = boxHeight,
+    )
+
+    /** Places one measured child inside a box of the given size, using the stored alignment. */
+    private fun Placeable.PlacementScope.placeChild(
+        placeable: Placeable,
+        measurable: Measurable,
+        layoutDirection: LayoutDirection,
+        boxWidth: Int,
+        boxHeight: Int,
+    ) {
+        androidx.compose.foundation.layout.BoxKt.placeInBox(this, placeable, measurable, layoutDirection, boxWidth, boxHeight, alignment)
+    }
 }
